The withdraw screen handles the choice of a bank card in scattered pieces. The chosen card's id and its on-screen label are assigned as a pair in two separate places, the add-card screen is launched from two places, and the whole card dialog setup sits inside the click switch. A later change could easily update one copy and miss the other, so the label could name a different card from the one stored. Please give each of these steps a single home and make the click handling readable, with no change in what the user sees.

The card choice on this screen is two values that only make sense together: cardId, which holds the id, and the text of cardTv, which tells the user which card that is. Today the pair is written by hand in setListCardData, from the first entry of the list, and again in the dialog's getSelectItem callback, from the id and data it receives. Both copies are correct now, but nothing ties them together except a comment inside the callback.

The second repetition is smaller. ActivityUtils.startActivity(AddBankCardActivity.class) appears once for the case where the card list has size 0, and once in the dialog's addCard callback. Both mean the same step, and both rely on onResume asking the presenter for the card list again when the user returns. That link is easy to overlook when the launch is buried in the switch.

The third awkwardness is where this code lives. The R.id.card_tv branch of onClick holds an early return, the dialog construction, an anonymous listener with two callbacks and the show call. The R.id.all_tv branch right after it is a short one, so the switch mixes a line of routing with a full dialog setup. A reader who wants to know what each view does has to scroll through the listener first.

I want one method for each idea. chooseCard takes an id and a name, assigns cardId and then sets the label, in the same order as both present copies. openAddCard launches the add-card screen and sits right beside onResume, where the reload it depends on can be seen. pickCard holds the decision between dialog and add-card screen, and the click branch simply calls it. All three are private, since nothing outside the activity needs them.

One alternative is to store the chosen SelectCardListEntity in place of the id and the label. That looks neater at first, but getSelectItem delivers two strings and not an entity, so I would have to search cardList for a match and decide what to do when none is found. That invents a new case only to remove a pair of assignments. Keeping the two strings and one writer gives the same guarantee with no new behaviour.

Another alternative is to make the activity itself implement SelectCardDialog.SelectListner. That would shorten the dialog setup, but it would put two more public methods on the screen class, and getSelectItem is a poor name to expose there. The anonymous listener stays, and its callbacks become single calls into chooseCard and openAddCard. Neither name matches the callbacks addCard and getSelectItem, so the calls resolve to the activity's methods without any qualifier.

Take a first load with cardId at its initial empty string and a list of two cards, id "12" named "Card A" and id "15" named "Card B". Under the present lines cardId becomes "12" and cardTv shows "Card A". Under the new lines the first entry is read into a local and passed to chooseCard, which leaves cardId at "12" and the label at "Card A". If the user then picks the second card in the dialog, the callback receives "15" and "Card B", and both forms end with exactly that pair. A later reload leaves it alone, because the emptiness check on cardId guards the default both before and after.

Now take a tap on the card row while cardList is empty. ListUtils.getSize gives 0, the present branch starts AddBankCardActivity and returns from onClick, and no dialog is created. In the new form the return leaves pickCard, control comes back to the branch, and the break ends the switch. The outcome should be the same provided nothing follows the switch in onClick, which is the one thing to confirm when the early return moves out of the handler.

There is an edge in setListCardData that I deliberately leave as it is. When no card is chosen and the delivered list is empty, list.get(0) throws, today and afterwards. The presenter probably holds back empty results, and that is worth checking, but deciding it here would turn a tidy-up into a behaviour change. The assignment of cardList also stays ahead of the default choice.

The types line up without conversion. cardId is a String and already takes the result of getId, and the callback hands over two Strings. getCard_name goes straight to setText today and is probably a String as well, as its use as a label suggests, so chooseCard can declare two String parameters. The dialog is still given the current label through cardTv.getText().toString(), so whatever it uses that value for keeps working on the same text.

Some comments have to move with the code. The remark about storing id and label together belongs on chooseCard, since that is now where it is true for both sources. The note about skipping the dialog goes onto pickCard. The field comment on cardId gains a sentence saying that chooseCard is what assigns it once a card is picked, so the next person who wants to set it knows where to go. Outside the class nothing should need attention: PartnerProfileActivity only builds an Intent for this activity, CrashWithdrawPresenter is typed to it, and setListCardData keeps its public signature.

A test should pin the pair and not the helper. Delivering the two-card list to a fresh screen should give the label "Card A", and choosing "Card B" followed by another delivery of the same list should still show "Card B". Tapping the card row with no cards should start the add-card screen and show no dialog, and the dialog's own add action should start the same screen. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -36,7 +36,8 @@
     private String crashMoney;
     /**
      * Empty means no card is chosen yet. Once it is set, later list reloads keep the user's choice
-     * instead of resetting to the first card.
+     * instead of resetting to the first card. A choice is stored only through chooseCard, together
+     * with the label in cardTv.
      */
     private String cardId = "";
     private List<SelectCardListEntity> cardList = new ArrayList<>();
@@ -66,44 +67,38 @@
     }
 
     /**
+     * Opens the add-card screen. Coming back from it reloads the card list in onResume.
+     */
+    private void openAddCard() {
+        ActivityUtils.startActivity(AddBankCardActivity.class);
+    }
+
+    /**
      * Called with the presenter's card list. The card's display name goes on screen, while cardId
      * keeps its id for submission.
      */
     public void setListCardData(List<SelectCardListEntity> list) {
         cardList = list;
         if (StringUtils.isEmpty(cardId)) {
-            cardId = list.get(0).getId();
-            cardTv.setText(list.get(0).getCard_name());
+            SelectCardListEntity first = list.get(0);
+            chooseCard(first.getId(), first.getCard_name());
         }
+    }
+
+    /**
+     * Makes the given card the current choice. Storing the id and the label together keeps the
+     * shown card in step with cardId.
+     */
+    private void chooseCard(String id, String cardName) {
+        cardId = id;
+        cardTv.setText(cardName);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.card_tv:
-                // With no cards the dialog is skipped and the user goes straight to adding a card.
-                if (ListUtils.getSize(cardList) == 0) {
-                    ActivityUtils.startActivity(AddBankCardActivity.class);
-                    return;
-                }
-                SelectCardDialog dialog = new SelectCardDialog(this);
-                dialog.setTitleTv("选择银行卡");
-                dialog.setListData(cardList, cardTv.getText().toString());
-                dialog.setDateSelectListner(new SelectCardDialog.SelectListner() {
-                    @Override
-                    public void addCard() {
-                        ActivityUtils.startActivity(AddBankCardActivity.class);
-                    }
-
-                    @Override
-                    public void getSelectItem(String id, String data) {
-                        // The dialog returns both id and label, and storing them together keeps
-                        // the shown card in step with cardId.
-                        cardId = id;
-                        cardTv.setText(data);
-                    }
-                });
-                dialog.show();
+                pickCard();
                 break;
             case R.id.all_tv:
                 // Copies the full balance passed in the intent into the amount field.
@@ -127,6 +122,32 @@
         }
     }
 
+    /**
+     * Lets the user pick a card in the dialog. With no cards the dialog is skipped and the user
+     * goes straight to adding a card.
+     */
+    private void pickCard() {
+        if (ListUtils.getSize(cardList) == 0) {
+            openAddCard();
+            return;
+        }
+        SelectCardDialog dialog = new SelectCardDialog(this);
+        dialog.setTitleTv("选择银行卡");
+        dialog.setListData(cardList, cardTv.getText().toString());
+        dialog.setDateSelectListner(new SelectCardDialog.SelectListner() {
+            @Override
+            public void addCard() {
+                openAddCard();
+            }
+
+            @Override
+            public void getSelectItem(String id, String data) {
+                chooseCard(id, data);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public CrashWithdrawPresenter newPresenter() {
         return new CrashWithdrawPresenter();
